When a collector reprints a customer's last bill, there is only ever one receipt per payment. Many operators need two slips, one handed to the customer and one kept for the office. Today the agent has to run the fetch twice, and the two slips look identical, so nobody can tell which one is the office copy. I want an operator setting that prints each payment receipt twice, with each slip clearly labelled as the customer copy or the office copy. Operators who leave the setting off should get exactly today's single, unlabelled receipt.

Right now `printBill` walks `customerDetailsList` and builds one receipt per entry in a `StringBuilder` named `d`. At the end of each entry it logs the text under the tag "Print" and hands it to `MainActivity.printerThread.printText` exactly once. The comment above that call says so: one `printText` call per entry. The class comment says the same, that each entry yields one receipt. Nothing on the receipt says who it is for, so a second slip for the office means fetching again and getting an indistinguishable duplicate.

The receipt already has a natural spot for a label. The header prints the operator name, an optional address and a dashed separator, then "Last Bill" centred, then the print time centred. A centred "Customer Copy" or "Office Copy" line directly under "Last Bill" reads as part of the title block, and the title block is the first thing anyone looks at on a slip.

One option is to build the receipt twice, passing the label into the building loop. That would double every setting lookup and every parse for each entry, and it would make the long builder body even longer. A better approach is to note the builder's length right after the "Last Bill" line as `copyLabelIndex` and finish building as today. Then, for each copy, a fresh `StringBuilder` copied from `d` gets the label inserted at that index. A small private helper, `printCopy`, does the copy, the insert, the log and the `printText` call. It never touches `d`, so both copies come from the same text and differ only in their label line. Prepending the label above the operator name would be simpler, but it would push the operator's name off the top of the slip, which reads wrong.

The switch follows the file's existing pattern for optional lines. It is a `Boolean.parseBoolean` of `LocalDataStore.getSetting(..., "duplicateReceiptPreference")`, so only the text "true" in any letter case turns it on. A missing key, an empty value or anything else such as "yes" leaves the current behaviour. I read it at the print step, alongside the other preference reads, from the same context. When it is off, the code runs the same two statements as before, `Log.i("Print", d.toString())` and `printText(d.toString())`, so the off path is unchanged byte for byte. This is a new, device-side setting only. Nothing the server sends changes, and no existing setting is reinterpreted.

Take one entry with the setting absent. The result is one `printText` call whose text has "Last Bill", a CRLF, then the centred print time, exactly as now. With the setting "true", there are two `printText` calls. In the first, the line after "Last Bill" is the centred "Customer Copy" followed by CRLF, and the time line comes after it. The second is identical except that it says "Office Copy". With two list entries and the setting on, four slips come out in the order customer and office copy for the first payment, then customer and office copy for the second. The copies of a payment stay next to each other because both calls happen inside the same iteration, and `printBill` is synchronized on the listener, so a second reply reaching the same listener instance cannot slip its receipts between them.

Edge cases come next. If an entry fails anywhere while it is being built, the per-entry catch still skips it before any copy prints, so there is never a lone customer copy without an office copy from a parse error. The index is taken after the optional operator address, so it is correct whether or not the address prints. Because the label goes in before the time line, the index stays valid regardless of what follows it. If `printText` itself threw on the first copy, the second would be skipped by the same catch, which matches how a print failure already drops that entry today.

Two comments have to be mended to stay true: the class comment about one receipt per entry, and the comment at the print call about one `printText` per entry. Both should describe the optional second, labelled copy and say that the unlabelled single copy remains the default.

A test should pin down three things. The flag off, missing or "false" still produces exactly one `printText` per entry with no label. With "true", there are two calls per entry, in customer-then-office order, and the label sits right after the "Last Bill" line. Apart from that one label line, the two copies' texts are otherwise identical to the single-copy text.

@@ -5,7 +5,9 @@
  * receipt number, amount paid, amount due and collection time. Name, IDs, address, box and card
  * numbers and the bill amounts come from the customer fragment's customerDetails, and operator,
  * agent and layout choices come from LocalDataStore settings. Each entry yields one receipt, so a
- * list of two entries prints two receipts with the same customer section.
+ * list of two entries prints two receipts with the same customer section. When the
+ * duplicateReceiptPreference setting is on, each receipt is printed twice, once labelled Customer
+ * Copy and once Office Copy.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -83,6 +85,9 @@
                     d.append("\r\n");
                     d.append(MainActivity.centerText("Last Bill", false));
                     d.append("\r\n");
+                    // Position just below the title, where the copy label goes when duplicate
+                    // receipts are turned on.
+                    int copyLabelIndex = d.length();
                     // The header time is the moment of printing, in the device locale, not the
                     // collection time, which is printed separately under Paid At.
                     d.append(MainActivity.centerText(((new SimpleDateFormat("hh:mm aaa dd-MM-yyyy", Locale.getDefault())).format(new Date())), false));
@@ -220,10 +225,17 @@
                     d.append("\r\n\r\n\r\n");
 
 
-                    Log.i("Print", d.toString());
-                    // One printText call per entry with the complete receipt string, after the
-                    // same text is logged.
-                    MainActivity.printerThread.printText(d.toString());
+                    // One printText call per copy with the complete receipt string, after the
+                    // same text is logged. Without the duplicate setting there is a single,
+                    // unlabelled copy per entry, as before.
+                    Boolean duplicateReceiptPreference = Boolean.parseBoolean(LocalDataStore.getSetting(fetchLastBillClickListener.customerFragment.getContext(), "duplicateReceiptPreference"));
+                    if (duplicateReceiptPreference) {
+                        printCopy(d, copyLabelIndex, "Customer Copy");
+                        printCopy(d, copyLabelIndex, "Office Copy");
+                    } else {
+                        Log.i("Print", d.toString());
+                        MainActivity.printerThread.printText(d.toString());
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,4 +249,15 @@
 
         }
     }
+
+    /**
+     * Prints one copy of a built receipt with its label centred below the title. The receipt
+     * builder itself is left unchanged, so the same text serves the next copy.
+     */
+    private void printCopy(StringBuilder receipt, int labelIndex, String label) {
+        StringBuilder copy = new StringBuilder(receipt);
+        copy.insert(labelIndex, MainActivity.centerText(label, false) + "\r\n");
+        Log.i("Print", copy.toString());
+        MainActivity.printerThread.printText(copy.toString());
+    }
 }
